Comment text is always laid out in a box 296 units wide. Any text change puts the width back to 296, so a view with more room cannot keep a wider comment, and long comments end up taller than they need to be. Let a caller choose a wider box for a comment. Its size should follow at once, and the choice should hold through later text changes and copies. A caller should also be able to ask how tall the text would be at some width without altering the comment. Widths below 296 count as 296, and comments with no choice made behave as today.

The width that comment text is measured at is decided in one place today. measureHeight assigns 296 to width, builds a StaticLayout of msg at that width with text size 30, and takes the layout's height. Its comment says outright that this happens whatever the width was before. Since setText ends by calling measureHeight, every change of text also resets the width.

That makes setWidth a weak tool for anyone who wants a wider box. It only stores the number: it does not remeasure, and the next setText throws the number away. With setWidth and setText a caller can get a wide box with a height that belongs to a narrow one, or a matching pair at 296, but never a matching pair at another width. The missing piece is a width that the measuring itself respects.

The file format already allows wider boxes. readFromXml takes the Width attribute and raises it to at least 296, so a stored value of 500 is kept as 500. The limit on the reading side is a floor, whereas the measuring side treats the same number as the only possible value. I want both sides to agree that 296 is the minimum and the default, so the number gets one name, MIN_WIDTH, used in both places.

The choice goes in a separate field, layoutWidth, which starts at MIN_WIDTH. The tempting shortcut is to have measureHeight use whatever width currently holds. I reject that because it changes results for existing callers: a comment read with Width 500 and then given new text comes out at 296 today and would come out at 500. The comment dialog, for one, sets new text on comments, and the importer calls setText too. Such code should keep getting exactly what it gets now unless it asks for something else.

For the same reason I leave setWidth as it stands. Making it remeasure and remember its argument would be shorter, but any code that sets a height and then a width would find its height overwritten. A distinct setLayoutWidth makes the intent explicit: it records the choice and calls measureHeight straight away, so width and height agree as soon as it returns, with no need to set the text again.

A caller picking a width probably wants to compare candidates first, for example to see whether a wider box saves enough height to be worth it. Trying them through the setter would alter the comment each time. So the StaticLayout work moves into heightAtWidth, which takes a width, returns the height and touches no field. measureHeight then becomes two assignments: width from layoutWidth, and height from heightAtWidth for that same value. The paint is still obtained from the pool, set to size 30 and recycled after measuring, so the height at 296 is computed just as before.

Take a fresh comment where a caller sets the width to 500 and then the text to "Hello". Under the present lines the width is 296 afterwards, because measureHeight overwrites it. Under the new lines the same two calls still give 296, since layoutWidth was never touched. If the caller uses setLayoutWidth(500) instead, the width is 500 at once, and it is still 500 after setText("Hello"), with the height measured in a 500 unit box.

The second example is a request below the floor. setLayoutWidth(100) ends up at 296, which matches what readFromXml does with Width="100". heightAtWidth(100) likewise answers for 296, so the answer always describes a box that the comment could really have. Without this rule a box measured at 100 would be saved at 100 and come back at 296 on the next read, with a height computed for a much narrower column.

I write the floor as boxWidth > MIN_WIDTH ? boxWidth : MIN_WIDTH and not with Math.max. The two agree for ordinary numbers, but Math.max passes a NaN through, and casting that to int would give a layout of width zero. The comparison is false for NaN, so it falls back to 296. In readFromXml I keep Math.max and only replace the literal, because how odd attribute values are read is not part of this. A fractional width such as 400.7 is stored as given and measured at 400 because of the int cast, so the text still fits the box.

Copies need care. clone copies the fields one by one, so a new field is silently lost unless it is listed there. The comment sheets collection adds clones of comments, and a clone without the choice would look right at first, because width and height are copied, and then snap back to 296 on its first text change. Copying layoutWidth next to height closes that gap.

The choice itself is not saved, and I think that is right. Once measured, it shows up as the ordinary width, so the stored form needs no new attribute. After reading a comment with Width 500, measuring still defaults to 296 as today, and a view that wants to carry on at the stored size can pass the comment's current width to setLayoutWidth. Reading also leaves layoutWidth alone, so the stored size stands until the next measurement. The comment on setText must change as well, since it promises a return to 296.

A test should pin the default first: a new comment with text set has width 296, also after a prior setWidth(500). Then it should check that setLayoutWidth(500) gives 500 immediately, after setText, and on a clone whose text is changed; that 100 and NaN both give 296; and that heightAtWidth(500) leaves width and height untouched yet equals the height after setLayoutWidth(500). A long text with spaces should come out no taller at 600 than at 296. StaticLayout needs real text measuring, so these tests probably have to run on a device or emulator.

@@ -22,6 +22,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EDCommentInfo implements Cloneable {
+    /**
+     * Narrowest box a comment can have, and the width used when no other was chosen.
+     */
+    private static final float MIN_WIDTH = 296;
+
     private String name = "";
     private String email = "";
     private String msg = "";
@@ -30,19 +35,41 @@
     private Bitmap photo;
     private float width = 0;
     private float height = 0;
-
-    /**
-     * Lays the text out at text size 30 in a fixed box 296 units wide and takes the resulting
-     * height. This resets width to 296 whatever it was before. The paint is obtained from a pool
-     * and handed back with recycle after measuring.
+    /**
+     * Width the text is measured at. Unlike width, it is not touched by reading or loading a
+     * comment, only by setLayoutWidth.
+     */
+    private float layoutWidth = MIN_WIDTH;
+
+    /**
+     * Lays the text out in a box of the chosen layout width and takes the resulting height. This
+     * resets width to the layout width whatever it was before, which is 296 unless setLayoutWidth
+     * chose a wider box.
      */
     public void measureHeight() {
+        width = layoutWidth;
+        height = heightAtWidth(layoutWidth);
+    }
+
+    /**
+     * Returns the height the current text needs at text size 30 in a box of the given width, and
+     * leaves the comment as it is. Widths below 296 are measured as 296. The paint is obtained
+     * from a pool and handed back with recycle after measuring.
+     */
+    public float heightAtWidth(float boxWidth) {
         EDPaint.EPaint paint = EDPaint.EPaint.obtain();
         paint.setTextSize(30f);
-        width = 296;
-        StaticLayout sl = new StaticLayout(msg, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-        height = sl.getHeight();
+        StaticLayout sl = new StaticLayout(msg, paint, (int) raiseToMinWidth(boxWidth), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+        float textHeight = sl.getHeight();
         paint.recycle();
+        return textHeight;
+    }
+
+    /**
+     * The comparison is false for NaN, so that also ends up as the minimum.
+     */
+    private static float raiseToMinWidth(float boxWidth) {
+        return boxWidth > MIN_WIDTH ? boxWidth : MIN_WIDTH;
     }
 
     @Override
@@ -54,6 +81,7 @@
         commentInfo.date = date;
         commentInfo.width = width;
         commentInfo.height = height;
+        commentInfo.layoutWidth = layoutWidth;
         if (photo != null) {
             commentInfo.photo = Bitmap.createBitmap(photo);
         }
@@ -98,7 +126,7 @@
                         email = parser.getAttributeValue(i);
                         break;
                     case "Width":
-                        width = Math.max(StringUtils.parseFloatSafe(parser.getAttributeValue(i)), 296);
+                        width = Math.max(StringUtils.parseFloatSafe(parser.getAttributeValue(i)), MIN_WIDTH);
                         break;
                     case "Height":
                         height = Math.max(StringUtils.parseFloatSafe(parser.getAttributeValue(i)), 35);
@@ -203,7 +231,8 @@
     }
 
     /**
-     * Changing the text remeasures, so width returns to 296 and height follows the new text.
+     * Changing the text remeasures, so width returns to the layout width, 296 by default, and
+     * height follows the new text.
      */
     public void setText(String msg) {
         this.msg = msg;
@@ -214,6 +243,20 @@
         this.name = name;
     }
 
+    /**
+     * Chooses the width of the box the text is laid out in, at least 296, and remeasures at once.
+     * The choice holds for later text changes and is carried over to clones. It is not stored
+     * itself; only the resulting width is. To go on with the width a comment was read with, pass
+     * getWidth() here.
+     */
+    public void setLayoutWidth(float layoutWidth) {
+        this.layoutWidth = raiseToMinWidth(layoutWidth);
+        measureHeight();
+    }
+
+    /**
+     * Stores the width without remeasuring. The next measurement replaces it with the layout width.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
